The find-a-doctor menu only fixes up the host's title bar once, when its view is first built. The host activity probably switches between its fragments by hiding and showing them. If so, coming back to this menu leaves whatever title and back button another fragment set. A copy that is created already hidden also overwrites the title of the fragment actually on screen.

The title bar should follow what the user sees:
- Whenever this menu becomes visible, the host should show the find-doctor title with the back button hidden.
- While the menu is hidden, it should leave the title bar alone.

Today the fragment touches the host's title bar in exactly one place, at the end of initViews, which onCreateView calls. It looks up title_back in the host activity, sets it GONE, looks up title_desc and sets it to the find_doctor string. Nothing else in the fragment ever touches those two views again. The comment above the lookups says the views must exist in the host layout when onCreateView runs, or the calls throw.

This is enough only if the fragment's view is rebuilt every time the menu comes on screen. The host keeps a findDocFragment instance and checks FindDoctorFragment.step, which suggests it holds on to the fragment and probably switches tabs with hide and show rather than replace. Under hide and show, onCreateView runs once. Later showings go through onHiddenChanged instead, and this fragment does not override it.

A concrete case shows the gap. The user is on this menu, so the title reads find_doctor and the back button is gone. They switch to another tab whose fragment sets its own title and makes the back button visible. Then they switch back. The current code does nothing on that second showing, so the bar still carries the other tab's title and a visible back button over the find-doctor tiles. With the change, onHiddenChanged(false) fires on the showing and puts back the find_doctor title with the back button GONE.

The opposite case is just as wrong. If the host adds several tab fragments up front and hides all but one in the same transaction, this fragment's view is still created, and initViews rewrites the shared title bar. The fragment the user is actually looking at then carries "find doctor" as its title. In the support library's transaction handling, the hidden flag is probably already set when a fragment added and hidden in one transaction moves up to create its view, so isHidden() can tell these cases apart.

I pull the title-bar code out of initViews into one private method, applyTitleBar, and call it from two places. One is the end of initViews, but only when the fragment is not hidden. The other is a new onHiddenChanged override, only when hidden is false. A single helper keeps the two paths from drifting apart, and it is where the comment about the views having to exist now belongs.

I considered doing the work in onResume instead. A hidden fragment is resumed along with the host activity, though, so a plain onResume would repeat the same mistake of writing the title while invisible. It would also not fire on a hide/show switch, because the activity stays resumed. onHiddenChanged is exactly the signal for "now visible again", so it is the right hook. Leaving the initViews call in place keeps the first-showing behaviour identical to today for a fragment added visibly.

The helper looks the two views up from getActivity() on every call rather than trusting the cached fields, then stores them in tv_back and tv_title as before. The lookups are cheap, and looking up again means a new host instance can never leave the fragment holding views from an old one.

I deliberately keep the existing failure mode. If the host layout lacks title_back or title_desc, the calls still throw, just as they do now. The comment travels with the code and now says "whenever this runs" instead of "when onCreateView runs".

getActivity() is safe in onHiddenChanged because the framework only calls it for a fragment that is added to an activity. When the call is onHiddenChanged(false), the view has already been created, since creating the view does not depend on visibility. The onClick handling and the tiles are untouched. So is the public static step field, which MainContentActivity reads, so the host's checks of step == 0 and step == 1 still see what they see today.

The class comment at the top says the fragment hides the back button and sets the title. That stays true but is now incomplete, so I extend it to say this happens when the view is created and again whenever the host shows the fragment after hiding it. I also add a short comment on the two TextView fields saying they belong to the host and are looked up again each time the title is shown.

A test should pin down three things. First, adding the fragment visibly sets the title to the find_doctor string and the back button to GONE, as now. Second, adding it hidden in the same transaction as another fragment leaves that other fragment's title and back button as they were. Third, after another fragment changes the title and makes the back button visible, showing this fragment again restores the find_doctor title and GONE. Hiding it must change nothing in the bar.

@@ -1,7 +1,10 @@
 /*
  * A fragment that shows the find-a-doctor entry menu. It puts the second-treatment layout under
  * its own root and sends taps on the hospital, expert and guide tiles to their activities. It also
- * hides the host activity's back button and sets the host's title.
+ * hides the host activity's back button and sets the host's title, both when its view is created
+ * while visible and each time the host shows it again after hiding it, so that a title left behind
+ * by another fragment of the same host does not stay on screen. While hidden it leaves the host's
+ * title bar alone.
  */
 package com.zenrolia.android.activities.doctor;
 
@@ -24,6 +27,7 @@
 	public static int step = 0;
 	private LinearLayout root;
 	private View selectView;
+	// The host activity's title bar views, looked up again each time this fragment shows its title.
 	private TextView tv_back;
 	private TextView tv_title;
 	
@@ -34,6 +38,16 @@
 		// Inflated with no parent, hence the InflateParams suppression; the fragment's container
 		// attaches the returned view.
 		return initViews(inflater.inflate(R.layout.fragment_find_doctor, null));
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another fragment of the host may have changed the shared title bar while this one was
+		// hidden, so put this fragment's title back whenever it is shown again.
+		if (!hidden) {
+			applyTitleBar();
+		}
 	}
 
 	private View initViews(View layout) {
@@ -55,15 +69,26 @@
 		ll_find_doctor.setOnClickListener(this);
 		ll_intelligent_guide.setOnClickListener(this);
 		
-		// The title views belong to the host activity's layout, so they must exist there when
-		// onCreateView runs, or these calls throw.
+		// A fragment added hidden must not take over the title of the fragment on screen; it sets
+		// its title later, when onHiddenChanged reports that it is shown.
+		if (!isHidden()) {
+			applyTitleBar();
+		}
+
+		return root;
+	}
+
+	/**
+	 * Hides the host's back button and shows this fragment's title in the host's title bar.
+	 * The title views belong to the host activity's layout, so they must exist there whenever
+	 * this runs, or these calls throw.
+	 */
+	private void applyTitleBar() {
 		tv_back = (TextView) getActivity().findViewById(R.id.title_back);
 		tv_back.setVisibility(View.GONE);
 		
 		tv_title = (TextView) getActivity().findViewById(R.id.title_desc);
 		tv_title.setText(getString(R.string.find_doctor));
-
-		return root;
 	}
 
 
